Comparing an ASB installation with its previously synced document is all or nothing. There is no way to say that a tiny shift in a measured value, such as rounding noise in the wheel base or controller tilt, should not count as a difference, so such noise can cause needless sync traffic. Let a caller ask for the difference with one tolerance for lengths and offsets and another for angles. Values that moved no further than their tolerance count as unchanged, while values missing on either side are still compared normally. The existing comparison and the JSON format must stay as they are.

The present diff takes only the old document's JSON. It parses that JSON into a throwaway AsbInstallationSync, so that malformed input fails early, and then returns whatever diffJson(oldDocumentJson, true) gives. Nothing in that path lets the caller say how large a change has to be before it matters. The record is mostly made of Double measurements, and a value that is recalculated or converted between units rarely comes back bit for bit the same. diffJson probably compares values exactly, so a shift in the last decimals would be reported like a real move of the equipment.

Whether a shift is noise depends on the measurement, and the JSON library cannot know that. The class that holds the fields can, because it knows which ones are lengths and which are angles. That is why the option belongs here, next to diff, and not in the callers. A caller that filtered the resulting JSON itself would need the wire keys, including the shortened ones such as "tilt", and would have to repeat the list of numeric fields.

I leave diff itself exact and add a separate member, diffBeyond, which takes the old JSON, a lengthTolerance and an angleTolerance. Changing diff to apply a built-in tolerance would silently alter what existing callers get, and any fixed limit would be a guess about units. Two limits are needed because a tolerance that is sensible for a wheel base says nothing about a tilt angle. Each limit is expressed in the unit of the fields it covers, so the class does not have to choose one.

The mechanism is to build a copy of the record in which every measurement close enough to the old value takes the old value, and then to call diff on that copy. Removing keys from the finished result would be the alternative, but then I would have to decide what an emptied result means. diff already defines its own null result as coming straight from diffJson. By going through diff, the new comparison inherits that meaning, the early parse and the conversion to DocumentProccessException. It also leaves the receiver untouched, since only the copy carries the old values.

Take an old document with "wheelBase" at 2.5 and a current wheelBase of 2.503. Today diff hands 2.503 to the library, which probably reports it. With a lengthTolerance of 0.01, the distance of about 0.003 is within the limit, so the copy carries 2.5 and there is nothing to report for that key. With a current value of 2.52 the distance is about 0.02, so the copy keeps 2.52 and the result is the same as from diff. The limit is inclusive: a controllerTilt of 1.25 against an old "tilt" of 1.0, with an angleTolerance of 0.25, counts as unchanged.

Missing values need care. If I compared against the parsed old record, an absent key could look like a field default, and a small new value could be swallowed or replaced by that default. I therefore read the old number from the JSON with optDouble, which gives NaN when the key is absent or not numeric. A comparison with NaN is always false, so the current value stays and diff treats it as it does today. The controller angles are nullable, and a null one stays null, so clearing a tilt is not mistaken for a small change.

The same comparison settles odd tolerances. A negative or NaN limit is never satisfied, so nothing is replaced and the call behaves like diff. I see no need for an extra exception, especially as callers are meant to handle a single exception type. Because optDouble does not throw, a malformed document still reaches the parse inside diff and fails there.

The lookup needs the wire keys. For "tilt", "pitch" and "yawn" I move the strings into file-level constants that both the annotations and the lookup use, so the two cannot drift apart, and the values stay identical. I keep them out of a companion object because the JSON base probably works on the class's fields, and a static field there could end up in the document. The other measurements probably travel under their property names, so I take the key from the property reference. If one of those keys were wrong, the lookup would give NaN and that field would merely be compared exactly.

The constructor keeps its parameters, order and defaults. The sync DAO helper creates an empty AsbInstallationSync() and the mapper fills one through apply, so both continue to compile and behave as before. The header comment counts three JSON operations, which would become false, so it has to be reworded.

A test should pin a shift inside the limit, one exactly on it and one beyond it, for both a length and an angle. It should also cover an absent old key, a cleared controller angle, and a change to a text field such as name, which must be reported whatever the tolerances are. One case should build the old document with toJson for every measurement, because that confirms the keys. Finally, the record should be checked to hold its own values after the call.

@@ -2,8 +2,9 @@
  * Holds one ASB installation record and converts it to and from JSON for syncing through the
  * JsonDTO base, under the SyncDocument contract. Field annotations decide the wire format: syncUri
  * is left out of the JSON, and several fields go out under shorter keys such as "org" or
- * "vehicle". Each of the three JSON operations turns the library's failures into
- * DocumentProccessException, so callers handle a single exception type.
+ * "vehicle". Each of the JSON operations turns the library's failures into
+ * DocumentProccessException, so callers handle a single exception type. Documents can be compared
+ * exactly with diff, or with tolerances for the measured values with diffBeyond.
  */
 package mobi.lanvilin.sync.data
 
@@ -14,6 +15,12 @@
 import mobi.lanvilin.sync.document.SyncDocument
 import mobi.lanvilin.sync.exception.DocumentProccessException
 import org.json.JSONObject
+import kotlin.math.abs
+
+// Wire keys used both by the field annotations and by the lookup in diffBeyond
+private const val TILT_KEY = "tilt"
+private const val PITCH_KEY = "pitch"
+private const val YAWN_KEY = "yawn"
 
 /**
  * Every property has a default, so a bare AsbInstallationSync() can be made and filled by
@@ -41,11 +48,11 @@
     var vehicleUri: String = "",
     var controllerPlacement: String = "",
     var isSelected: Boolean = false,
-    @field:JsonParam(name = "tilt")
+    @field:JsonParam(name = TILT_KEY)
     var controllerTilt: Double? = null,
-    @field:JsonParam(name = "pitch")
+    @field:JsonParam(name = PITCH_KEY)
     var controllerPitch: Double? = null,
-    @field:JsonParam(name = "yawn")
+    @field:JsonParam(name = YAWN_KEY)
     var controllerYawn: Double? = null,
     @field:JsonParam(name = "installationType")
     var installationType: String? = null,
@@ -94,7 +101,7 @@
     }
 
     /**
-     * A null result comes straight from diffJson.
+     * A null result comes straight from diffJson. No tolerance is applied here, see diffBeyond.
      */
     override fun diff(oldDocumentJson: JSONObject): JSONObject? {
         // Parses the old document first so malformed input fails as DocumentProccessException
@@ -105,4 +112,41 @@
             throw DocumentProccessException(e)
         }
     }
+
+    /**
+     * Like diff, but a measurement that moved by no more than its tolerance counts as unchanged.
+     * lengthTolerance covers the wheel sizes, height and offsets, angleTolerance the orientation
+     * and the controller angles, each in the unit of the fields it covers.
+     */
+    fun diffBeyond(
+        oldDocumentJson: JSONObject,
+        lengthTolerance: Double,
+        angleTolerance: Double
+    ): JSONObject? {
+        fun length(key: String, value: Double) =
+            oldIfClose(oldDocumentJson.optDouble(key), value, lengthTolerance)
+
+        fun angle(key: String, value: Double) =
+            oldIfClose(oldDocumentJson.optDouble(key), value, angleTolerance)
+
+        return copy(
+            wheelBase = length(::wheelBase.name, wheelBase),
+            wheelWidth = length(::wheelWidth.name, wheelWidth),
+            height = length(::height.name, height),
+            offsetLeftRight = length(::offsetLeftRight.name, offsetLeftRight),
+            offsetBackForward = length(::offsetBackForward.name, offsetBackForward),
+            offsetOverGround = length(::offsetOverGround.name, offsetOverGround),
+            offsetOverlap = length(::offsetOverlap.name, offsetOverlap),
+            orientationX = angle(::orientationX.name, orientationX),
+            orientationY = angle(::orientationY.name, orientationY),
+            orientationZ = angle(::orientationZ.name, orientationZ),
+            controllerTilt = controllerTilt?.let { angle(TILT_KEY, it) },
+            controllerPitch = controllerPitch?.let { angle(PITCH_KEY, it) },
+            controllerYawn = controllerYawn?.let { angle(YAWN_KEY, it) }
+        ).diff(oldDocumentJson)
+    }
+
+    // A missing old value arrives as NaN, which is never close, so the current value is kept
+    private fun oldIfClose(old: Double, current: Double, tolerance: Double): Double =
+        if (abs(current - old) <= tolerance) old else current
 }
